The test operator for the stock and GPS screens states the same facts in several places. The coordinates where the simulated device stands and where every new vehicle is parked are typed out twice, so changing one would quietly move the two apart. Measuring and laying out a view at screen size, and clicking something and then letting the app settle, are also each spelled out twice. Each of these should be stated once, with the sizes and coordinates given a meaning. The operator's behaviour and the calls the tests make must stay as they are.

This object is the hand that drives the app in the tests, and it repeats itself in three ways. `prepare` puts the device at latitude 30.553, longitude 104.0695, and `car` stores a vehicle with the same two numbers. `tapRow` and `texts` each build a pair of measure specs and then call `layout`. `tapRow` and `ok` each end with `performClick` followed by `AppHost.settle()`. None of this is wrong today, but nothing ties the copies together.

The coordinates matter most. A device standing exactly where the vehicle is parked is probably what the GPS and car-control tests lean on, since a distance or a map position would depend on it. If someone moves the simulated location to 30.6 and overlooks `car`, the vehicle stays at 30.553 and the two drift apart by several kilometres without any compile error. I want one `LATITUDE` and one `LONGITUDE`, with a comment saying that the two places are meant to coincide. Both remain plain doubles, so the stored record and the simulated `Location` receive the values they receive now.

The sizes are the second unexplained thing. 1080 occurs in both layout routines, as a measure width and again as the right edge, 1920 is the screen height, and 20000 is a ceiling generous enough for a list to show all its rows. That last number looks arbitrary beside the others, so it deserves a name and a remark of its own. I keep all of them private, because no test has a reason to pass or read them.

For the layout itself, the two routines differ in only two respects: the height, and whether that height is exact or an upper bound. A private extension on `View` that takes the height and the measure-spec mode covers both. I could split it into one helper for lists and another for whole screens, but that would bring back the very duplication I am after. Passing the mode straight through keeps the difference readable where it is called.

One detail needs care. `tapRow` lays the list out down to `list.measuredHeight`, whereas `texts` uses a literal 1920. If the shared helper always uses the measured height, the list case is unchanged by construction. For the decor view the height spec is `EXACTLY` 1920, and a frame layout measured with an exact spec takes that size, so its measured height is 1920 and the bounds are again 0, 0, 1080, 1920.

Two examples make this concrete. `Stock.tapRow(list, 0, R.id.btn_edit)` on a list whose rows come to 600 pixels measures it at 1080 by at most 20000, gets 600, lays it out to 0, 0, 1080, 600, and clicks the button inside child 0; the new code passes through the same numbers and clicks the same view. `Stock.texts(screen)` measures at exactly 1080 by 1920 and lays out to those bounds both before and after, then hands the decor view to `AppHost.texts`.

The click is simpler. An extension that performs the click and then settles the app serves the row and the dialog button equally. In `tapRow` I also replace the nested `let` with a named `item`, so that choosing between the row itself and a view inside it reads as an ordinary condition. In `ok` the `when` that finds the positive button stays as it is, including its `error("no dialog: ...")` branch; only what happens to the button afterwards is shared. Merging the two alert dialog branches is tempting, but the platform and appcompat classes are separate types that each declare their own `getButton`, so both branches are needed.

Failure cases should keep failing. A row index beyond the laid-out children gives a null child, and an id that is absent from the row gives a null view; both end in a null pointer exception today. They still do, because the extensions take a non-null `View` and nothing uses a safe call. A test that aims at the wrong row therefore cannot pass silently by clicking nothing.

The public functions keep their names, parameters and defaults, so calls such as `Stock.tapRow(list, 0)` without an id, or `Stock.ok(2025, 6, 30)`, compile and act as before. I see no need for a new test: the blacklist, stock-in and order tests already go through row taps, dialog confirmations and screen texts, and they are the right check here. What they should continue to pin down is that the right row is hit and that a list shows its new rows after a relayout.

@@ -24,18 +24,29 @@
     val store get() = AppHost.backend.store
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Where the device stands and every fresh vehicle is parked: the same spot, so the two are never apart. */
+    private const val LATITUDE = 30.553
+    private const val LONGITUDE = 104.0695
+
+    /** The screen the views are laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** The most a list may take, far beyond the screen so that all its rows are laid out. */
+    private const val LIST_MAX_HEIGHT = 20000
+
     fun prepare() {
         AppHost.prepare()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.553; longitude = 104.0695; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = LATITUDE; longitude = LONGITUDE; time = System.currentTimeMillis() })
     }
 
     /** A vehicle of its own with an 11-character code (the only length the scan screens take). */
     fun car(): Rec = ("82" + (900000000 + store.nextId("cars"))).let { sn ->
         store.add("cars", mapOf("Sn" to sn, "ZhongKongMa" to "ZK$sn", "ZhongKongName" to "小安 XA-01", "Soc" to 70, "Status" to 1,
-            "CarStatus" to "1", "LockStatus" to 1, "GpsStatus" to 1, "Latitude" to 30.553, "Longitude" to 104.0695))
+            "CarStatus" to "1", "LockStatus" to 1, "GpsStatus" to 1, "Latitude" to LATITUDE, "Longitude" to LONGITUDE))
     }
 
     fun <T : Activity> open(path: String, vararg extras: Pair<String, String>): T {
@@ -45,10 +56,10 @@
 
     /** Clicks the view [id] (or the row itself) in the list's row [row], the rows laid out first. */
     fun tapRow(list: RecyclerView, row: Int, id: Int? = null) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.getChildAt(row).let { if (id == null) it else it.findViewById<View>(id) }.performClick()
-        AppHost.settle()
+        list.layOut(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST)
+        val item = list.getChildAt(row)
+        val target = if (id == null) item else item.findViewById<View>(id)
+        target.press()
     }
 
     /** Presses OK on the dialog the screen shows last (a confirmation, or a date picker set to [date] y/m/d). */
@@ -60,15 +71,25 @@
             is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             else -> error("no dialog: $dialog")
-        }.performClick()
-        AppHost.settle()
+        }.press()
     }
 
     /** The screen's texts once it is laid out again (as the next frame would), so lists show their new rows. */
     fun texts(activity: Activity): List<String> = activity.window.decorView.let {
-        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 1080, 1920)
+        it.layOut(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
         AppHost.texts(it)
+    }
+
+    /** Lays this view out at the screen's width, its height [height] exactly or at most, as the measure spec [mode] says. */
+    private fun View.layOut(height: Int, mode: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, mode))
+        layout(0, 0, SCREEN_WIDTH, measuredHeight)
+    }
+
+    /** Clicks this view and lets the app finish what the click started. */
+    private fun View.press() {
+        performClick()
+        AppHost.settle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
